GUI tests can only start the application on whatever the test directory already holds, normally an empty home, so every window test sees a first run. We want a test to say which text files the application's home directory contains before start-up, so that behaviour depending on saved settings can be tested. The test should give paths relative to the home directory and not need to know where that directory lies. A path that leaves the home directory must be refused, and a file already there must never be overwritten. Existing tests must keep working unchanged.

At present create takes a directory and a display, binds the application thread, and passes dir.resolve("home") straight into AppDirectories.create. The licence source and the StartupSession are built from that result in the very next lines. Nothing between the method's opening and those constructions lets a test put anything into the home, so with a fresh temporary directory the application comes up on an empty home. Anything it does differently when settings from an earlier run exist is out of reach through this method.

A test could write into dir/home itself before calling create, since it owns dir. That works only by repeating the name "home", which is a private choice of this method, and each test would need its own code for making parent directories and picking an encoding. If the name changed, such a test would still pass its setup and quietly start on an empty home. The place that decides where the home lies should also be the place that fills it.

Writing the files once the application has been returned would be too late, because StartupSession already receives the directories during construction and probably reads from them then. Copying a template directory is another possibility, but these would mostly be one or two short text files, and a test reads better when the content stands beside the assertion. So I take a map from relative path to text, in a second form of create. The form with two arguments hands on an empty map. The callers, such as BlameCheckoutTest and StashSaveWindowTest, all pass just dir and display, so they still compile and get the same application.

The writing comes first, ahead of ApplicationThread.create. A wrong path then fails before the display is bound or any collaborator exists, and no collaborator can meet a home that is only partly filled. The home path becomes a local variable used both for writing and for AppDirectories.create, so the two cannot drift apart. With an empty map the loop body never runs, so not even the home directory gets created early.

Take dir as /tmp/t and one entry, "conf/ui.txt" with the text "wide=true". Today there is no way to pass it, and the application starts with whatever /tmp/t/home holds, normally nothing. With the new form, the target resolves to /tmp/t/home/conf/ui.txt, its parent directories are made, the text is stored as UTF-8, and only then does the start-up proceed. The key "../ui.txt" resolves to /tmp/t/ui.txt, which does not start with /tmp/t/home, so it ends in an IllegalArgumentException that names the key.

That check matters because an absolute key replaces the base when resolved, and a careless test could then write into a developer's real files. I normalise both the home and the target before comparing, otherwise "../ui.txt" would still appear to begin with the home. The empty key resolves to the home itself, which is no file, so it is refused in the same way.

Existing files deserve some care. A restart test would call create twice on the same dir, and the second start should see what the first application saved. If the second call repeated the map and overwrote silently, it would hide exactly the saving that such a test wants to prove. I therefore open each file with CREATE_NEW, which throws FileAlreadyExistsException when the file is present. The second start simply uses the form with two arguments.

A test of this should pin down that a nested file is there with its exact text, including a non-ASCII character, once create returns; that "../ui.txt" and the empty key throw; and that a file already present keeps its content while the call fails. The first real user should also show that a saved setting takes effect. Which file names below the home the settings use still has to be checked against AppDirectories, and I leave that knowledge to the tests. The comment at the top describes the order of construction, so it has to mention this new first step.

@@ -1,15 +1,23 @@
 /*
  * Builds a NorteRexApp for GUI tests from the real collaborators, each created after the ones it
- * takes. First the application thread is bound to the display. Then come directories under
+ * takes. Files that a test supplies are written under dir/home before anything else, so that the
+ * application starts on a home that is already in use.
+ * Next the application thread is bound to the display. Then come directories under
  * dir/home, the licence source, the startup session and its context, the message queue and the
  * update state. After those come the licence gate and manager, a trigger watcher using
  * FileMonitorExclusions, and the app services.
  */
 package com.miratra.norterex;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import com.miratra.sc.application.AppDirectories;
 import com.miratra.sc.application.AppServices;
@@ -43,13 +51,26 @@
     }
 
     public static NorteRexApp create(Path dir, Display display) throws Exception {
+        return create(dir, display, Collections.emptyMap());
+    }
+
+    /**
+     * Creates the application on a home directory that already holds the given files, as if an
+     * earlier run had left them there.
+     *
+     * @param homeFiles the text of each file by its path relative to the home directory
+     */
+    public static NorteRexApp create(Path dir, Display display, Map<String, String> homeFiles) throws Exception {
+        final Path home = dir.resolve("home");
+        // Before anything is bound or built, so no collaborator meets a home that is half written.
+        writeHomeFiles(home, homeFiles);
         // Binds the same display that NorteRexApp receives at the end, so the application thread
         // and the app share it.
         ApplicationThread.create(display);
         final Options options = new SwtDispatcher();
         // as the launcher does before its setup: URLs go to the desktop's opener
         DesktopIntegration.setHandler(new DesktopHandler(options));
-        final AppDirectories appDirs = AppDirectories.create(AppEnv.getInstance().getVersionName(), dir.resolve("home"));
+        final AppDirectories appDirs = AppDirectories.create(AppEnv.getInstance().getVersionName(), home);
         final LicenseSource licenseSource = LicenseSource.create(appDirs.getDefaultsDir(), AppEnv.getInstance());
         final StartupSession session = new StartupSession(new HashSet<>(), appDirs, licenseSource);
         final AppContext appContext = session.getContext();
@@ -68,4 +89,20 @@
                 new HashMap<>(), options, triggerWatcher, updateState, services, display);
         return app;
     }
+
+    /**
+     * Writes the files as UTF-8 below home. A path that leaves home is refused, and a file that is
+     * already there is never overwritten: it may be what an earlier application of the test saved.
+     */
+    private static void writeHomeFiles(Path home, Map<String, String> homeFiles) throws IOException {
+        final Path root = home.normalize();
+        for (Map.Entry<String, String> file : homeFiles.entrySet()) {
+            final Path target = root.resolve(file.getKey()).normalize();
+            if (target.equals(root) || !target.startsWith(root)) {
+                throw new IllegalArgumentException("Not a file below the home directory: " + file.getKey());
+            }
+            Files.createDirectories(target.getParent());
+            Files.write(target, file.getValue().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW);
+        }
+    }
 }
